The Config rule event keeps invokingEvent and ruleParameters as raw JSON text, and the class says outright that nothing parses them. Every rule handler has to decode both strings by hand, and has to encode JSON back into a string when it builds a test event. A malformed value then fails somewhere in handler code with no hint of which field was bad. Callers need a supported way to read and write these two embedded documents as JSON objects. The JSON shape the event maps to and from must not change.

The class is a plain data object whose JSON mapping goes through the converter. The converter copies each member with a cast such as (String) member.getValue() into a setter, and reads each field back through a getter when building the output object. Two of those fields, invokingEvent and ruleParameters, hold JSON documents that AWS Config sends as strings inside the outer event. The field comments say this class never inspects them and that callers must decode them themselves. That is accurate today, and it is also the gap: the one class that knows these strings are JSON leaves that knowledge to every user.

What I want is for the event to hand back those two strings as JsonObject instances on request, and to accept JsonObject instances to store. Storage stays the raw string. The converter still casts the member to String and puts the field back with json.put("invokingEvent", obj.getInvokingEvent()), so the wire shape has to stay a string. Changing the field type to JsonObject would break that cast for every real event, and would also change what toJson emits. That rules out the most obvious approach.

Naming matters more than usual here because of @DataObject(generateConverter = true). Code generation decides what a property is from accessor names. A new getInvokingEventJson() would probably be read as a getter for a new property, and a setInvokingEvent(JsonObject) overload would probably make the setter for invokingEvent ambiguous the next time the converter is generated. So the new methods avoid the get, set, is and add prefixes. I plan parseInvokingEvent() and parseRuleParameters() for reading, and encodeInvokingEvent(JsonObject) and encodeRuleParameters(JsonObject) for writing. Those names say what they do and keep the generated converter unchanged.

For decoding I use the JsonObject(String) constructor, since the class already depends on JsonObject and nothing else is needed. Decoding happens on each call and returns a fresh object. A caller that mutates the result does not change the stored string, and the string stays the single source of truth that toJson serialises. I considered caching the parsed object. Then I would have to keep the cache in step with setInvokingEvent, and the mutation problem would come back. These payloads are small and are read once per invocation, so re-parsing is the simpler choice.

Unset values stay unset. If invokingEvent is null, parseInvokingEvent returns null rather than an empty object. The constructor leaves any member missing from the input null, and a handler must still be able to tell "not sent" from "sent as {}". Passing null into JsonObject(String) would probably fail inside the JSON codec, so the shared helper checks for null before decoding.

Malformed input is the other edge. JsonObject(String) throws DecodeException for text that is not JSON. A document that is valid JSON but not an object, such as an array, or an empty string, is probably rejected with DecodeException too, because the codec cannot map it to an object. The bare codec message does not say which of the two fields was bad. So the helper catches DecodeException and throws a new one whose message starts with "Invalid JSON object in " followed by the field name and the original message. I use the single-argument DecodeException constructor because it is the one I can count on across Vert.x versions. The exception type stays the same, so callers catching DecodeException still work.

The decoding logic lives in one private static helper, decodeObject(String name, String raw). Both parse methods differ only in the field and its name, and a helper keeps the null check and the message wording identical. It goes at the end of the class, after the last accessor, so the bean accessors stay grouped as they are.

The encode methods store value.encode() when given an object and clear the field when given null. That matches what setInvokingEvent(null) does today, so the two ways of writing the field behave the same. encode() produces compact JSON, and that is what toJson will then carry for the field. Building an event by hand then no longer needs manual string escaping.

Several comments become false once parsing exists. The class Javadoc currently says only that the two fields are kept as raw strings. It will say they are still stored that way and that the parse and encode methods convert on demand without changing the converter's output. The invokingEvent field comment says "Nothing here parses this string", and that has to go. It will say the value is decoded only when parseInvokingEvent() is called, so a malformed value still fails at that point rather than at construction. The ruleParameters comment points at invokingEvent and will be reworded to name parseRuleParameters(). The constructor and toJson comments remain accurate: the constructor still sets only what the converter sets, and toJson still reflects the setters called so far, now including the encode methods, which write the same field.

An example with the present lines: a rule event whose invokingEvent member is {"messageType":"ScheduledNotification"} as a string. Today getInvokingEvent() returns that text, and the handler must call new JsonObject on it itself. With the new methods, getInvokingEvent() returns the identical text. parseInvokingEvent() returns an object whose getString("messageType") is "ScheduledNotification", and toJson() still puts the string under "invokingEvent". A second example: ruleParameters holding the text not json. Today nothing fails until a caller tries to decode it. After the change, getRuleParameters() still returns "not json" and construction still succeeds, but parseRuleParameters() throws a DecodeException whose message begins "Invalid JSON object in ruleParameters: ".

What callers do today keeps working. The converter calls only the existing setters and getters, whose signatures and behaviour are untouched. The test that builds an event with new ConfigEvent(json) goes through the same path. No default, exception or output ordering changes for code that does not call the new methods. eventLeftScope and its unboxing hazard are a separate concern, and I leave them alone.

Tests should pin down a few cases. A round trip: encodeInvokingEvent of an object, then parseInvokingEvent, gives an equal object, and toJson() carries it as a string under "invokingEvent". parseRuleParameters() returns null when the member is absent. "{}" parses to an empty object rather than null. A non-JSON ruleParameters value raises DecodeException with the field name in the message. An array value is probably rejected the same way, and a test should confirm that on the Vert.x version in use. Mutating a parsed object must leave getInvokingEvent() unchanged. Encoding null must clear the field so that toJson() puts null there, exactly as setInvokingEvent(null) would.

One import is needed, io.vertx.core.json.DecodeException, for the catch and the rethrow. It comes from the library the file already uses.

@@ -6,10 +6,13 @@
 package xyz.fenvinia.vertx.lambda.aws.event;
 
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 /**
- * An AWS Config rule event. invokingEvent and ruleParameters are kept as raw JSON strings.
+ * An AWS Config rule event. invokingEvent and ruleParameters are kept as raw JSON strings; the
+ * parse and encode methods convert between those strings and JsonObject on demand, without
+ * changing what the converter reads or writes.
  */
 @DataObject(generateConverter = true)
 public class ConfigEvent {
@@ -25,13 +28,13 @@
   private Boolean eventLeftScope;
   private String executionRoleArn;
   /**
-   * Nothing here parses this string; callers wanting its fields must decode it themselves, and a
-   * malformed value fails only at that point.
+   * Stored as received and decoded only when parseInvokingEvent() is called, so a malformed value
+   * fails at that point rather than when the event is built.
    */
   private String invokingEvent;
   private String resultToken;
   /**
-   * Same as invokingEvent: raw text whose contents this class never inspects.
+   * Same as invokingEvent: raw text, decoded only when parseRuleParameters() is called.
    */
   private String ruleParameters;
   private String version;
@@ -108,6 +111,23 @@
     this.invokingEvent = invokingEvent;
   }
 
+  /**
+   * Decodes invokingEvent into a new JsonObject on each call, or returns null when it is unset.
+   * Changes to the returned object do not affect this event.
+   *
+   * @throws DecodeException if invokingEvent is not a JSON object
+   */
+  public JsonObject parseInvokingEvent() {
+    return decodeObject("invokingEvent", invokingEvent);
+  }
+
+  /**
+   * Stores the encoded form of the given object as invokingEvent, or clears it when null.
+   */
+  public void encodeInvokingEvent(JsonObject invokingEvent) {
+    this.invokingEvent = invokingEvent == null ? null : invokingEvent.encode();
+  }
+
   public String getResultToken() {
     return resultToken;
   }
@@ -124,6 +144,23 @@
     this.ruleParameters = ruleParameters;
   }
 
+  /**
+   * Decodes ruleParameters into a new JsonObject on each call, or returns null when it is unset.
+   * Changes to the returned object do not affect this event.
+   *
+   * @throws DecodeException if ruleParameters is not a JSON object
+   */
+  public JsonObject parseRuleParameters() {
+    return decodeObject("ruleParameters", ruleParameters);
+  }
+
+  /**
+   * Stores the encoded form of the given object as ruleParameters, or clears it when null.
+   */
+  public void encodeRuleParameters(JsonObject ruleParameters) {
+    this.ruleParameters = ruleParameters == null ? null : ruleParameters.encode();
+  }
+
   public String getVersion() {
     return version;
   }
@@ -131,4 +168,15 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static JsonObject decodeObject(String name, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new JsonObject(raw);
+    } catch (DecodeException e) {
+      throw new DecodeException("Invalid JSON object in " + name + ": " + e.getMessage());
+    }
+  }
 }
